A camera menu entry whose icon cannot be loaded can bring down the whole menu screen, and the failure names only a resource id, not the entry. Such an entry should still appear as a usable tile without a picture, and the log should say which entry and which icon failed.

Today `bind` starts by calling `ivIcon.setImageResource(data.iconRes)` with nothing around it. If `ivIcon` is an AppCompat image view, which it probably is in this app, that call loads the drawable immediately and lets `Resources.NotFoundException` escape. The exception then leaves `bind` before `tvName.text` is set, and one broken entry takes the screen down with it. This can happen without a wrong constant in the code, for instance when an install lacks the density resources holding a bitmap icon. The exception describes the resource, but it does not say which `CameraMenuData` carried it.

I want to contain the failure where the icon is applied, because there the entry's name and `iconRes` are both at hand. Wrapping all of `bind` would be too wide: it would skip the label and the tap listener, and could hide unrelated faults. Checking the drawable beforehand would load it twice, so I keep `setImageResource` and catch only `Resources.NotFoundException`. The message goes through the platform `Log` at error level, with the exception attached so that the underlying cause is kept.

Take an entry named "Playback" with `iconRes` 0x7f080123, where that drawable is missing. Under the present lines, an AppCompat view throws and the label is never assigned. Under the new lines, the log reads `Cannot load icon 0x7f080123 for camera menu entry "Playback"`, the icon is emptied and binding goes on to the label. An entry whose drawable loads goes through the same `setImageResource` call as before, with no log line.

Row recycling needs care. A holder may still show the icon of the entry it displayed before, so swallowing the exception alone could put the wrong picture above the new label. Clearing the drawable in the catch block prevents that. An `iconRes` of 0 already clears the view without throwing, so it stays silent. A test should bind a good entry and then a broken one to the same holder, and check that nothing is thrown, the drawable is null and the label is the second entry's name.

@@ -6,7 +6,9 @@
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.control.menu
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,8 +43,24 @@
 
     inner class ViewHolder(private val binding: ItemCameraMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // An icon that cannot be loaded costs only the picture: the tile keeps its label and tap.
+        private fun bindIcon(data: CameraMenuData) {
+            try {
+                binding.ivIcon.setImageResource(data.iconRes)
+            } catch (e: Resources.NotFoundException) {
+                val iconId = Integer.toHexString(data.iconRes)
+                Log.e(
+                    "CameraMenuAdapter",
+                    "Cannot load icon 0x$iconId for camera menu entry \"${data.name}\"",
+                    e
+                )
+                // A recycled holder may still show the icon of the entry it displayed before.
+                binding.ivIcon.setImageDrawable(null)
+            }
+        }
+
         fun bind(data: CameraMenuData)=  with(binding) {
-            ivIcon.setImageResource(data.iconRes)
+            bindIcon(data)
             tvName.text = data.name
             var color = 0
             var bgCard = 0
